The email-option conversion always writes its three message templates with the fixed IDs 1, 2 and 3, and links the events to those same numbers. On a database where MessageTemplate already holds rows with any of these IDs, the conversion probably fails on the first insert or clashes with existing templates, and there is no way to place the converted templates elsewhere. The conversion should be able to start at a chosen template ID, with the events following it. The standalone runner should accept that ID too. Existing callers must keep today's behaviour of IDs 1 to 3.

Today upgrade reads the legacy order confirmation, customer confirmation and order notification options from the Options table. It fills the shared template insert three times, with the literal IDs 1, 2 and 3 as the first parameter. The event insert uses the same three literals as the MessageTemplate value: "order_received" points to 1, "customer_created" to 2, and "order_received" again to 3. The header comment states the same fixed numbering. The constructor takes only a connection, so neither the installer nor the standalone main has any say in which IDs are used.

That numbering is a hidden assumption that MessageTemplate is empty, or at least free at 1 to 3. If an installation already has a template with ID 1, the first executeUpdate on the template insert probably violates the key and the whole conversion stops. A workspace that already holds its own templates therefore cannot take the converted ones without manual renumbering in the database. The fix that follows from the code is to make the first of the three IDs a parameter and derive the other two from it. The event rows must follow the same IDs, or they would point at the wrong templates.

I keep the existing constructor and have it delegate to a new two-argument constructor with the value 1. The installer builds the object with only the connection and then calls upgrade. Its behaviour stays exactly as now, with templates 1, 2 and 3 linked as before. The new constructor stores the first ID in a final field next to the connection. upgrade uses firstTemplateId, firstTemplateId + 1 and firstTemplateId + 2 wherever the literals 1, 2 and 3 stood as a template ID. The order of inserts, the names, subjects, messages, flags and event keys all stay as they are.

I considered passing the first ID to upgrade itself instead of the constructor. The connection is already handed over at construction and upgrade takes no arguments, so the constructor is the natural place for setup. Changing upgrade's signature would also break the installer's call, while an overload would leave two ways to say the same thing. I also considered picking the next free ID automatically by querying the largest existing ID. That would make the resulting IDs depend on database contents the caller does not see, and it would need its own SQL against MessageTemplate. An explicit starting ID keeps the outcome predictable and leaves that decision to whoever runs the conversion.

The constructor validates the value. A first ID below 1 is rejected with an IllegalArgumentException, since the default numbering starts at 1 and zero or negative template IDs are unlikely to be expected elsewhere. A value above Integer.MAX_VALUE - 2 is rejected as well, because firstTemplateId + 2 would overflow and produce a negative ID for the last template. Failing in the constructor means nothing is read or written before the mistake is reported.

For the standalone main, an optional first command-line argument gives the first ID. It is parsed with Integer.parseInt before the driver is loaded. Without arguments the value is 1, so running main as before behaves as before. A non-numeric argument raises NumberFormatException inside the existing try. The existing catch prints it, and no connection has been opened yet. An out-of-range number is caught in the constructor after the connection is opened, so it is printed the same way and the finally block closes the connection as it does today.

The header comment claims IDs 1, 2 and 3 unconditionally, and that is no longer true, so I rewrite it to describe three consecutive IDs starting at a chosen first ID, 1 by default. The comments inside upgrade about flags and placeholders do not mention the numeric IDs. The comment saying customer confirmation is tied to "customer_created" stays correct.

Take the default case first. new MessageUpgrade1_1(conn) followed by upgrade inserts templates 1, 2 and 3. It inserts the event rows ("order_received", 1), ("customer_created", 2) and ("order_received", 3), just as the present literals do. Now take new MessageUpgrade1_1(conn, 10). Under the present code the ID cannot be chosen, so the rows are still 1, 2 and 3, and a table that already holds template 1 makes the first insert fail. Under the new code the rows become 10 for "Converted Order Confirmation", 11 for "Converted Customer Confirmation" and 12 for "Converted Order Notification". The events become ("order_received", 10), ("customer_created", 11) and ("order_received", 12).

A test should pin down both cases above against a scratch database. It should check the IDs and names in MessageTemplate and the KeyField to MessageTemplate pairs in MessageEvents. It should also cover the rejections: a first ID of 0 and one of Integer.MAX_VALUE - 1 must throw IllegalArgumentException, while Integer.MAX_VALUE - 2 is accepted. For main, a run without arguments and a run with "10" should produce the same rows as the two constructor cases.

Nothing else needs to change. The one known caller uses the one-argument constructor and upgrade as before. The connection is still caller-owned and is neither committed nor closed by upgrade. The stored layout of both tables is untouched; only the ID values become selectable.

@@ -1,6 +1,7 @@
 /*
- * Converts legacy email options from the Options table into three MessageTemplate rows with IDs 1,
- * 2 and 3, and links each one to an event key in MessageEvents. upgrade reads each option with its
+ * Converts legacy email options from the Options table into three MessageTemplate rows with
+ * consecutive IDs starting at a chosen first ID (1 by default, giving IDs 1, 2 and 3), and links
+ * each one to an event key in MessageEvents. upgrade reads each option with its
  * own query through one shared Statement, reusing the rs variable. It then fills the shared
  * template insert and event insert once per group. Order confirmation and order notification are
  * both linked to "order_received", and customer confirmation to "customer_created". main is a
@@ -61,8 +62,23 @@
     /** Name of the value column in the options table */
     private static final String VALUE = "Value";
 
+    /** ID of the first converted template. The other two templates use the next two IDs. */
+    private final int firstTemplateId;
+
     public MessageUpgrade1_1(Connection theConnection) {
+        this(theConnection, 1);
+    }
+
+    /**
+     * Creates an upgrader that stores the three converted templates with the IDs
+     * theFirstTemplateId, theFirstTemplateId + 1 and theFirstTemplateId + 2.
+     */
+    public MessageUpgrade1_1(Connection theConnection, int theFirstTemplateId) {
+        if (theFirstTemplateId < 1 || theFirstTemplateId > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("Invalid first template ID: " + theFirstTemplateId);
+        }
         this.conn = theConnection;
+        this.firstTemplateId = theFirstTemplateId;
     }
 
     public void upgrade() throws Exception {
@@ -121,7 +137,7 @@
  			rs.close();
     		
  			/* Insert order confirmation converted template */
- 	    	pstmt1.setInt(1, 1);
+ 	    	pstmt1.setInt(1, firstTemplateId);
  	    	pstmt1.setString(2, "Converted Order Confirmation");
  	    	pstmt1.setString(3, occFrom);
  	    	pstmt1.setString(4, occSubject);
@@ -132,7 +148,7 @@
  	    	pstmt1.executeUpdate();
  	    	
  	    	pstmt2.setString(1, "order_received");
- 	    	pstmt2.setInt(2, 1);
+ 	    	pstmt2.setInt(2, firstTemplateId);
  	    	pstmt2.executeUpdate();
     		
  	    	
@@ -195,7 +211,7 @@
  			rs.close();
      		
         	/* Insert customer confirmation converted template */
-    		pstmt1.setInt(1, 2);
+    		pstmt1.setInt(1, firstTemplateId + 1);
  	    	pstmt1.setString(2, "Converted Customer Confirmation");
  	    	pstmt1.setString(3, ccFrom);
  	    	pstmt1.setString(4, ccSubject);
@@ -209,7 +225,7 @@
  	    	
  	    	// Customer confirmation is tied to the "customer_created" event key.
  	    	pstmt2.setString(1, "customer_created");
- 	    	pstmt2.setInt(2, 2);
+ 	    	pstmt2.setInt(2, firstTemplateId + 1);
  	    	pstmt2.executeUpdate();
      		
  	    	
@@ -232,7 +248,7 @@
 			rs.close();
 	    	
         	/* Insert order notification converted template */
-    		pstmt1.setInt(1, 3);
+    		pstmt1.setInt(1, firstTemplateId + 2);
  	    	pstmt1.setString(2, "Converted Order Notification");
  	    	pstmt1.setString(3, onFrom);
  	    	// The notification subject is fixed text rather than an option. $order_id$ is a
@@ -269,7 +285,7 @@
  	    	pstmt1.executeUpdate();
  	    	
  	    	pstmt2.setString(1, "order_received");
- 	    	pstmt2.setInt(2, 3);
+ 	    	pstmt2.setInt(2, firstTemplateId + 2);
  	    	pstmt2.executeUpdate();
  	    	
         } finally {
@@ -287,11 +303,17 @@
     public static final void main(String[] args) {
     	Connection conn = null;
     	try {
+    		// An optional first argument gives the ID of the first converted template.
+    		int firstId = 1;
+    		if (args.length > 0) {
+    			firstId = Integer.parseInt(args[0]);
+    		}
+    		
     		// Loading the driver class by name registers it so that DriverManager can hand out
     		// MySQL connections.
     		java.lang.Class.forName("org.gjt.mm.mysql.Driver").newInstance();
     		conn = DriverManager.getConnection("jdbc:mysql://db.example/WorkSpaceOrganization", "", "");
-    		MessageUpgrade1_1 mu = new MessageUpgrade1_1(conn);
+    		MessageUpgrade1_1 mu = new MessageUpgrade1_1(conn, firstId);
     		mu.upgrade();
     		
     	} catch (Exception e) {
